After confirming a new travel plan, the user stays on the list and has to find the new row and tap it before adding any spots. A freshly created plan should open straight into its detail screen, just as tapping its row would.

Right now, confirming the new-plan dialog with a non-blank title builds a `MyTravel` with an empty spot list. It appends the plan to `myTravels`, calls `notifyDataSetChanged` and saves the whole list through `command.saveMyTravel`. Then nothing else happens. The detail screen is reachable only through `onItemClick`, which puts the row index into a Bundle under "position" and calls `replaceFragment2` with a `MyTravelDetailFragment`. A new plan starts with no spots, so almost every creation is followed by a hunt for the new row. On a long list that row is at the bottom and probably off screen.

I want the new plan to open in exactly the same way a tap on its row would. I don't want a second code path that could drift from the first, such as a differently keyed Bundle or a different back-stack flag. So I'm moving the three lines from `onItemClick` into a private `openTravelDetail(int position)` helper. `onItemClick` delegates to it, and the dialog's positive handler calls it too. Scrolling the list to the new row would be the smaller alternative, but the user would still have to tap, so it doesn't solve the real friction.

Since `add` appends, the new plan's index is `myTravels.size() - 1`. This matches the row position the adapter shows for it, because the adapter holds the same list. The call has to come after `command.saveMyTravel`. The detail fragment probably reads plans back from storage by that index, so the plan must be persisted before the fragment opens. The blank-title branch only toasts and must not navigate, which is kept by placing the call inside the else branch. The comment that lists the order of steps needs to name the new final step. A test should pin down two things: confirming a title opens the detail with "position" equal to the new last index, and cancelling or entering only spaces leaves the user on the list.

For example, take three stored plans and the title "Kyoto". Today the plan lands at index 3, the list refreshes and the screen stays on the list. With the helper, the plan is saved at index 3 and the detail fragment opens with position 3. Entering "   " still only shows the toast under both versions.

@@ -102,6 +102,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTravelDetail(position);
+    }
+
+    /**
+     * Opens the detail fragment for the plan at the given index of myTravels, used both for row
+     * taps and for a plan that was just created.
+     */
+    private void openTravelDetail(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         replaceFragment2(new MyTravelDetailFragment(), true, bundle);
@@ -125,10 +133,12 @@
                             myTravel.setSpots(new ArrayList<>());
                             myTravel.setUuid(UUID.randomUUID());
                             // Steps run in this order: append to the shown list, refresh the rows,
-                            // then write the whole in-memory list over whatever is stored.
+                            // write the whole in-memory list over whatever is stored, then open the
+                            // new plan's detail so spots can be added right away.
                             myTravels.add(myTravel);
                             adapter.notifyDataSetChanged();
                             command.saveMyTravel(myTravels);
+                            openTravelDetail(myTravels.size() - 1);
                         }
                     }
                 })
